The forgot password screen does not keep track of how far a reset request has got. While a request is running, the form stays fully active, so a second tap sends another request for the same address. After a successful request, rotating the device brings back the empty-handed form as if nothing had been sent, which invites the user to ask again. The screen should accept one submission at a time, let the user retry after a failure, and keep showing the confirmation when its views are recreated. Success must still be tracked only once per request.

The screen goes through three stages: the user types an address, a request runs, and a confirmation replaces the form. The present code has no variable for any of them. The only trace of a finished request is what onSubmitSuccessful does to the views: it changes titleText and subtitleText, and it sets emailFieldLabel, emailField and ctaButton to View.GONE. A running request leaves no trace at all, because between reading the address and the result of authUtil.resetPassword the code only validates the address and changes no field or view.

That explains both problems. The click listener calls onSubmitSelected, which launches a new coroutine in lifecycleScope each time. If resetPassword suspends, which it probably does because it is called from a coroutine and stands for an API request, the main thread is free to handle another tap while the first call is pending. The second coroutine then makes its own call. I also know that ForgotPasswordSubmitClickListener calls fragment.onSubmitSelected() directly, so disabling the button alone would not cover every way into the handler.

The second problem follows from keeping the result only in the views. When the fragment is recreated after a rotation, onCreateView inflates the layout again and nothing reapplies the confirmation. The user sees the form, although the request has succeeded. The same happens when a fragment instance survives and only its view is destroyed and created again, for instance on the back stack.

I want one private field, submissionState, with the values EDITING, SUBMITTING and SUBMITTED, and one function, renderSubmissionState, that applies the current value to the binding. Transitions during a submission go through moveTo, which sets the field and renders it. A pair of booleans such as "running" and "done" could also work, but it allows a combination that means nothing, and every reader would have to check both. An enum makes the when in the render function exhaustive to read.

The guard belongs at the top of the coroutine in onSubmitSelected: if submissionState is not EDITING, it returns. The coroutine runs on the main thread, and the state becomes SUBMITTING just before resetPassword is called. Two coroutines started by quick taps therefore cannot both pass the guard and reach the request, as long as nothing suspends on the valid path between the two points. The earlier checks should only suspend when they show a dialog, and that path has to end without a request. I should confirm this when I place the guard.

Take a well-formed address and two calls to onSubmitSelected while the first request is pending. Today both coroutines reach authUtil.resetPassword, so two requests go out, and each result is handled separately. With the new lines the first call moves the state from EDITING to SUBMITTING, and the second one finds SUBMITTING and returns. There is one request and one result. After success the state is SUBMITTED, so a later direct call to the handler also does nothing.

On failure the state has to return to EDITING before showErrorDialog(2) runs. That function suspends, possibly until the user dismisses the dialog, and I do not want the form to stay locked behind it. The dialog index, the "forgot-password-fail" event and their order stay as they are. Rendering EDITING enables emailField and calls updateSubmitEnabled, which enables the button again because the address has not changed.

While the request runs I also disable emailField, not only ctaButton. Otherwise the user could type another address while the old one is being processed, and the confirmation would then appear for an address that is no longer in the field. The price is that the field can lose focus during the request, so after a failure the user may have to tap it again. I accept that for a short wait.

updateSubmitEnabled needs the state as well. It runs from onInputChanged, and the text of a field can change without typing, for instance when the view hierarchy restores its saved text. If a view is recreated during a request, that restoration could enable the button again when only the address is checked. Making the result depend on both EDITING and isValidEmail closes this gap. In the EDITING stage the outcome is the same as today for every text.

For recreation I save a single boolean in onSaveInstanceState, which is true only for SUBMITTED. A running request is not worth saving: the comment in onSubmitSelected says that the work is cancelled once the lifecycle is destroyed. A fragment restored as SUBMITTING would wait for a result that never arrives, with its form locked for good. Falling back to EDITING lets the user submit again. If a request finishes after the state was saved and the process is then killed, the confirmation is lost, but the user only gets the form back, as today.

restoreSubmissionState runs at the end of onCreateView, once the binding exists. With a Bundle that holds true under the key, the field becomes SUBMITTED and the confirmation is applied to the new views; today the same recreation shows the form. With a null Bundle the field keeps its value, which is EDITING for a new fragment and the current stage for a surviving instance. A request that is still pending in a surviving instance thus keeps its new views locked, and its result is rendered into the current binding.

I deliberately skip rendering when the restored state is EDITING. Rendering it would call updateSubmitEnabled on an untouched form and disable the button before any input, whereas at present nothing in onCreateView sets the enabled state, so the layout decides it. Whether the button should start disabled is a separate question, and answering it here would be an unrequested change.

Tracking must stay out of the render function. "forgot-password-success" is sent from onSubmitSuccessful, inside withContext(Dispatchers.Main), after the transition to SUBMITTED. Since restoration only renders, a rotation on the confirmation does not send the event a second time. I do not add a try block around resetPassword: an exception there escapes the coroutine today, and it should continue to do so instead of being turned into a quiet retry.

A test should use an AuthUtil whose result can be held back. It should call onSubmitSelected twice and expect one request, with both emailField and ctaButton disabled meanwhile. A false result should make both usable again and allow a second request. A true result followed by recreation should show the submitted title, keep the form hidden and leave the success event count at one. Recreating the fragment during a pending request should give an enabled emailField, and a fresh form should keep the button state that its layout defines.

@@ -22,6 +22,12 @@
     lateinit var authUtil: AuthUtil
 
     /**
+     * Progress of the reset request. It is kept apart from the views, so that newly created views
+     * can be brought back to the right stage.
+     */
+    private var submissionState = SubmissionState.EDITING
+
+    /**
      * Order is significant: showErrorDialog picks pairs by position, so 0 is missing information,
      * 1 is an invalid email and 2 is a failed request. Reordering changes which dialog each case
      * shows.
@@ -49,6 +55,9 @@
         // Add "Powered by" image
         setLogoImage(binding.poweredByImage)
 
+        // Bring back the stage the request had reached before the views were created again
+        restoreSubmissionState(savedInstanceState)
+
         return binding.root
     }
 
@@ -57,6 +66,30 @@
 
         // Track screen view
         AnalyticsTracker.trackScreen("forgot-password", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a finished request is worth saving. One that is still running is cancelled together
+        // with this fragment, so the recreated fragment has to offer the form again.
+        outState.putBoolean(SUBMITTED_STATE_KEY, submissionState == SubmissionState.SUBMITTED)
+    }
+
+    /**
+     * Pick up the stage of the request for newly created views
+     */
+    private fun restoreSubmissionState(savedInstanceState: Bundle?) {
+        // Without saved state this is either a new fragment or the same instance getting new
+        // views; in both cases the property already holds the right stage.
+        if (savedInstanceState?.getBoolean(SUBMITTED_STATE_KEY) == true) {
+            submissionState = SubmissionState.SUBMITTED
+        }
+
+        // Leave an untouched form as the layout defines it
+        if (submissionState != SubmissionState.EDITING) {
+            renderSubmissionState()
+        }
     }
 
     override fun updateContent() {
@@ -67,8 +100,10 @@
     override fun onInputChanged() = updateSubmitEnabled()
 
     fun updateSubmitEnabled() {
-        // Enable button if email looks good
-        val enable = isValidEmail(binding.emailField.text.toString())
+        // Enable button if email looks good and no request is running or done. Text restored into
+        // new views can also end up here, so checking the email alone is not enough.
+        val enable = submissionState == SubmissionState.EDITING &&
+            isValidEmail(binding.emailField.text.toString())
         // The handler still validates on its own, so submitting does not depend on this button
         // state.
         binding.ctaButton.isEnabled = enable
@@ -85,12 +120,16 @@
     }
 
     /**
-     * Submit handler - called once the button is selected
+     * Submit handler - called once the button is selected. Does nothing while a request is running
+     * or after one has succeeded.
      */
     fun onSubmitSelected() {
         // Runs in the fragment's lifecycleScope, so the work is cancelled once the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch {
+            // Only one request at a time, whoever calls this handler
+            if (submissionState != SubmissionState.EDITING) return@launch
+
             val email = binding.emailField.text.toString()
             val properties = mapOf("email" to email)
 
@@ -111,12 +150,16 @@
             }
 
             // Attempt to fire API request to reset password
+            moveTo(SubmissionState.SUBMITTING)
             val success = authUtil.resetPassword(email)
             // A false result shows only the generic error; no cause is passed on.
             if (success) {
                 // Show email sent message
                 onSubmitSuccessful(email)
             } else {
+                // Unlock the form first, so the user can try again
+                moveTo(SubmissionState.EDITING)
+
                 // Show error message
                 showErrorDialog(2)
                 AnalyticsTracker.track("forgot-password-fail", properties)
@@ -130,8 +173,37 @@
     private suspend fun onSubmitSuccessful(email: String) {
         // Keeps the view changes on the main thread whichever dispatcher the caller is using.
         withContext(Dispatchers.Main) {
+            moveTo(SubmissionState.SUBMITTED)
+
+            val properties = mapOf("email" to email)
+            AnalyticsTracker.track("forgot-password-success", properties)
+        }
+    }
+
+    /**
+     * Move the request to another stage and show it. Has to be called on the main thread.
+     */
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        renderSubmissionState()
+    }
+
+    /**
+     * Bring the current views in line with the stage of the request
+     */
+    private fun renderSubmissionState() {
+        when (submissionState) {
+            SubmissionState.EDITING -> {
+                binding.emailField.isEnabled = true
+                updateSubmitEnabled()
+            }
+            SubmissionState.SUBMITTING -> {
+                // Lock the address as well, so it stays the one the request was sent for
+                binding.emailField.isEnabled = false
+                binding.ctaButton.isEnabled = false
+            }
             // Update text and hide form components
-            binding.apply {
+            SubmissionState.SUBMITTED -> binding.apply {
                 titleText.setText(R.string.onboarding_forgot_password_submitted_title)
                 subtitleText.setText(R.string.onboarding_forgot_password_submitted_subtitle)
                 emailFieldLabel.visibility = View.GONE
@@ -139,14 +211,22 @@
                 // Hiding the button means the request cannot be submitted again from this view.
                 ctaButton.visibility = View.GONE
             }
-
-            val properties = mapOf("email" to email)
-            AnalyticsTracker.track("forgot-password-success", properties)
-        }
+        }
+    }
+
+    /**
+     * Stages of the reset request
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SUBMITTING,
+        SUBMITTED
     }
 
     companion object {
 
+        private const val SUBMITTED_STATE_KEY = "forgot_password_submitted"
+
         const val MISSING_DIALOG_INDEX = 0
     }
 }
